In the vehicle running status filter dialog, every visit to the town tab reloads the towns, and the reloaded list comes back with nothing checked. A user who picks a town, moves on to zones and then returns to the town tab has to pick the town again, although the zone and ward lists are still the ones built for it. Keep the town checked after a reload when the new data still contains it. If the town is gone from the new data, put the zone and ward lists back to just "All".

The comment on reloadData says that it runs every time the town tab is selected and that its result rebuilds the town list. In the success branch, each town becomes a new FilterItems built from only a name and an id. Nothing there carries over which town was checked before, so the rebuilt list has no checked entry. The loss is therefore a side effect of simply looking at the town tab again.

The zone and ward lists do not take part in that rebuild. onTownChecked and onZoneChecked fill them, and the success branch never touches them. After a reload the dialog is inconsistent: no town is checked, but the zones still belong to the town that was picked earlier. Checking that town again goes through onTownChecked, which clears both lists, so the user also loses any zone or ward already chosen.

I want the dialog to remember the checked town itself, in a nullable Int called checkedTownId. It cannot live in the items, because those are exactly what a reload replaces. I considered reading the selected ids back from townAdapter just before the rebuild, but that means parsing a joined string and depending on what the adapter still holds at that moment. onTownChecked already receives the id and the checked state, and it is also the method that builds the zone list. Recording the id there keeps the remembered town in step with the zones on screen.

The recording has one subtle case. When the user moves from one town to another, the adapter might report the unchecking of the old town after the checking of the new one. If every uncheck cleared the field, the new choice would be forgotten. So an uncheck clears checkedTownId only when its id equals the remembered one. With town 7 remembered, onTownChecked(false, 3) leaves 7 in place, while onTownChecked(false, 7) sets the field to null.

Take a result with towns 3 and 7, where the user checks 7, opens the zones and returns to the town tab. Today the reload produces two items, neither of them created with a check, so 7 has to be picked again. With the new lines, the item for 3 gets check = false and the item for 7 gets check = true. onTownChecked is not called by the observer for this, so the zone and ward lists keep their entries and whatever is checked in them.

The existing comment points out that a town present in two JobFilterModel entries appears twice in the flattened list. Checking both rows would probably put the same id twice into the submitted town ids. The new code therefore checks only the first match and uses the local townRestored to stop after that. For towns 7, 3, 7 with 7 remembered, the first row is checked and the last one is not.

The remembered town can also be missing from the new data. If 7 is remembered and the reload returns only 3 and 9, no row is checked, and leaving the zones of 7 on screen would offer choices under a town that the user can no longer see. In that case I clear checkedTownId and reset both lower lists to the checked "All" entry. The condition requires a remembered town, so the very first load, where checkedTownId is null, checks nothing and leaves the lists alone, as it does today.

That reset already exists twice, once in init and once at the top of onTownChecked. A third copy in the observer would be easy to let drift, so I move it into a private resetZonesAndWards and call it from all three places. The init version uses addItemAt(0, ...) where onTownChecked uses addItem. On a list that has just been cleared, both should leave the same single entry.

Nothing in the public surface changes. DashboardFragment implements FilterClickIntegration and calls updateView(selectedIds), and neither of those is affected. One limit remains: when the town survives but its zones differ in the new data, the zone list still shows the earlier zones until a town is checked again. Rebuilding it would discard the user's zone choice on each visit to the tab, which is the annoyance I am trying to remove. Two assumptions about FilterTownAdapter need checking: that it passes true when a town is picked, and that it does not call the listener merely because it binds a checked row.

A test should pin down four outcomes of a successful result. With 7 remembered and present, only 7 is checked, and the zone and ward lists are unchanged. With 7 present twice, exactly one row is checked. With 7 absent, no town is checked, and zones and wards each hold only "All". With nothing remembered, no town is checked. A further case should check 3, then check 7, then report the uncheck of 3, and expect 7 to be restored by the next reload.

@@ -61,6 +61,12 @@
     val townItems = ArrayList<FilterItems>()
     private val zoneItems = ArrayList<FilterItems>()
     private val wardItems = ArrayList<FilterItems>()
+    /**
+     * Id of the town that is currently checked, or null when there is none. It is kept apart from
+     * townItems because every reload replaces those items, and it is used to check the same town
+     * again afterwards.
+     */
+    private var checkedTownId: Int? = null
     val statusItems = ArrayList<FilterItems>()
     val binding =
         FilterFragmentTodayJobBinding.inflate(
@@ -128,11 +134,7 @@
 
         // Until a town is checked, the zone and ward lists hold only a checked "All" entry with id
         // 0.
-        zoneAdapter.clearAll()
-        zoneAdapter.addItemAt(0, FilterItems(mContext.getString(R.string.all), 0, check = true))
-
-        wardAdapter.clearAll()
-        wardAdapter.addItemAt(0, FilterItems(mContext.getString(R.string.all), 0, check = true))
+        resetZonesAndWards()
 
         // Observers are attached before the status request is sent. Town data is requested
         // separately, by reloadData when the town tab is selected.
@@ -147,7 +149,8 @@
 
     /**
      * The result comes back through getSharedResultData and rebuilds the town list. This is called
-     * every time the town tab is selected.
+     * every time the town tab is selected. A checked town stays checked if the new list still
+     * contains it; otherwise the zone and ward lists go back to "All".
      */
     fun reloadData() {
         showProgress(true)
@@ -168,13 +171,25 @@
                     jobFilterList.addAll(result.data as List<JobFilterModel>)
 
                     // Towns from every JobFilterModel entry are flattened into one list, and a
-                    // town present in two entries appears twice.
+                    // town present in two entries appears twice. Only its first row is checked
+                    // again, so that its id is not selected twice.
+                    var townRestored = false
                     jobFilterList.forEach { filter ->
                         filter.town.forEach {
-                            townItems.add(FilterItems(it.name, it.id))
+                            val restore = !townRestored && it.id == checkedTownId
+                            townItems.add(FilterItems(it.name, it.id, check = restore))
+                            if (restore) {
+                                townRestored = true
+                            }
                         }
                     }
                     townAdapter.addItems(townItems)
+
+                    // The checked town is gone, so the zones and wards built for it go as well.
+                    if (checkedTownId != null && !townRestored) {
+                        checkedTownId = null
+                        resetZonesAndWards()
+                    }
                 }
 
                 is Result.Error -> {
@@ -223,10 +238,8 @@
         setBranchVehicleData(true)
     }
 
-    // A town was picked: rebuild the zone list for it and reset the wards
-    override fun onTownChecked(isChecked: Boolean, id: Int) {
-        // Wards are reset too, because any ward list built for a previous zone no longer matches
-        // the new town.
+    // Leaves only the checked "All" entry in the zone and ward lists
+    private fun resetZonesAndWards() {
         zoneAdapter.clearAll()
         zoneItems.clear()
         wardAdapter.clearAll()
@@ -234,6 +247,20 @@
 
         zoneAdapter.addItem(FilterItems(mContext.getString(R.string.all), 0, check = true))
         wardAdapter.addItem(FilterItems(mContext.getString(R.string.all), 0, check = true))
+    }
+
+    // A town was picked: remember it, rebuild the zone list for it and reset the wards
+    override fun onTownChecked(isChecked: Boolean, id: Int) {
+        // Unchecking forgets only the remembered town, so an uncheck of the previous town that
+        // arrives after the new one was checked does no harm.
+        if (isChecked) {
+            checkedTownId = id
+        } else if (checkedTownId == id) {
+            checkedTownId = null
+        }
+        // Wards are reset too, because any ward list built for a previous zone no longer matches
+        // the new town.
+        resetZonesAndWards()
         // Id 0 is the "All" entry, so it leaves only "All" in both lists. Otherwise every town
         // with this id, in every entry, adds its zones, once per match.
         if (id != 0) {
